The lottery bet-record query takes its time filter as two strings that must be ISO-8601 UTC with milliseconds and a trailing Z. Every screen that builds this request has to format dates itself and work out the UTC instants of local day boundaries. The sample range, from 16:00 UTC to 15:59:59 UTC a week later, is really seven whole days in a UTC+8 zone. I want the request input to accept real dates, offer a "last N whole days in this zone" range, and read the stored bounds back as dates. The wire format must not change.

Today the input bean keeps start_time and end_time as plain String fields with plain setters. Its own comment says they pass through unchanged and that nothing parses or checks them. Gson writes them exactly as given. A caller that formats a Date with the device's default pattern, leaves out the milliseconds, or formats in local time while still appending Z sends a range the server reads differently from what the user picked. Nothing in the bean helps get this right.

The sample values show the form the server expects. 2019-11-27T16:00:00.000Z to 2019-12-04T15:59:59.000Z is midnight of 28 November to 23:59:59 of 4 December in a UTC+8 zone, seven whole local days. So the usual request is a span of whole calendar days in the user's zone, written as UTC instants. That conversion is the part most likely to go wrong when each caller does it by hand.

I will put the formatting in one private static helper inside InputBean. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with a formatter forced to UTC. The Z is a literal in the pattern, so the formatter has to run in UTC or the text would lie. I use Locale.US so that digits stay ASCII on devices with other default locales. SimpleDateFormat is not thread safe, so the helper makes a new formatter on each call instead of sharing a static one. A request is built only once per page load, so the cost does not matter. A shared newFormat helper keeps formatting and parsing on the same settings.

On top of that come two setters. setTimeRange(Date start, Date end) formats both bounds. A null bound leaves its field null, which matches the class's rule that null filters are not sent. If both bounds are given and start is after end, it throws IllegalArgumentException, because a reversed range is a caller error the server would only answer with an empty page.

setLastDays(int days, TimeZone zone, Date now) covers the common case. It takes a Calendar in the given zone set to now and moves it to 23:59:59.000 of that local day for the end. It then steps back days - 1 days and moves to 00:00:00.000 for the start, and hands both to setTimeRange. days below 1 throws IllegalArgumentException. A null zone falls back to TimeZone.getDefault(), which is what an app usually wants. A null now means the current time. I take now as a parameter and do not always read the clock, because that makes the result testable and lets a screen anchor the range to a date the user chose.

For example, take days 7, zone Asia/Shanghai and a now of 4 December 2019 at 10:00 local. The end becomes 4 December 23:59:59.000 local, which formats as 2019-12-04T15:59:59.000Z. The start becomes 28 November 00:00:00.000 local, which formats as 2019-11-27T16:00:00.000Z. That is exactly the sample. With days 1 and the same now, the range is 2019-12-03T16:00:00.000Z to 2019-12-04T15:59:59.000Z, a single local day. Under the present code these strings exist only if the caller builds them by hand.

I keep the end at 23:59:59.000 and not 23:59:59.999 because the sample ends in .000. The server probably treats end_time inclusively at second precision, and I don't want to depart from the shape it already receives.

I also considered replacing the String fields with Date and registering a Gson type adapter. That would change what the existing getters and setters return and take. It would also mean objectFromData needs a configured Gson, and toString would need the same, so every caller that passes strings today would break. Keeping the String fields as they are means the wire format is untouched, and the new methods are purely additive.

For reading back, getStartDate and getEndDate parse the stored text with the same pattern in UTC. The formatter is set non-lenient so that malformed text is not quietly rolled over into some other date. They return null when the field is unset or the text does not match, so a screen can show the active range without catching ParseException. This needs java.text.ParseException next to SimpleDateFormat, Calendar, Date, Locale and TimeZone in the imports, all standard library.

Gson serialises fields, not methods, and by default it skips static fields. So the new constant and helpers add nothing to the JSON, and the getters named getStartDate and getEndDate do not create startDate or endDate keys. toString and objectFromData therefore produce and accept the same shape as before. Existing callers that use setStart_time and setEnd_time with their own strings keep working unchanged. The string setters still do no checking, and I say so in the field comment.

There are a few edge cases. Daylight-saving zones can make a local midnight fall into a gap. Calendar is lenient by default and moves such a time forward, so the start may land at 01:00 local on that one day. That still covers the whole day that exists. Crossing a month or year boundary is handled by Calendar.add on DAY_OF_MONTH. A very large days value just reaches further back; I don't cap it, because any limit belongs to the server.

Besides the code, the comment next to the string fields claims nothing parses or checks them, and after this change that is only true of the string setters. I reword it. I add a sentence to the header comment about the date-based setting. The objectFromData comment gains a note that parsed bounds can be read back as dates.

A test should fix now and the zone and assert the exact strings. It should check the seven-day Asia/Shanghai case against the sample values and the one-day case. It should check that setTimeRange with one null bound leaves that field null and absent from toString, and that a reversed range and days of 0 throw. It should check that getStartDate returns null for a string like 2019-11-27 and an equal Date for a string the bean formatted itself. Finally, it should check that toString after setLastDays contains no keys beyond the existing ones.

@@ -3,11 +3,20 @@
  * query also returns page and total sums, pagination data, the account tree and the k/v tables for
  * order type, bet percent type and order status. The caller fills an InputBean with filters and
  * paging, wraps it in a DataBean, passes it to setVariables and reads the JSON from toString.
- * Plain Gson writes only non-null fields, so filters left null are not sent.
+ * Plain Gson writes only non-null fields, so filters left null are not sent. start_time and
+ * end_time can also be set from dates, or as a span of whole local days, and are then written as
+ * ISO-8601 UTC text; the stored bounds can be read back as dates.
  */
 package com.obvalia.library_middle.game.bean;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取游戏下注的记录,注单查询输入bean
@@ -221,8 +230,10 @@
             private String order_status_type;
             private String bet_percent_type;
             /**
-             * start_time and end_time pass through unchanged; the sample uses ISO-8601 UTC text
-             * with milliseconds ending in Z, and nothing here parses or checks it.
+             * start_time and end_time are sent as ISO-8601 UTC text with milliseconds ending in
+             * Z, as in the sample. The string setters pass their text through unchanged and do not
+             * check it; setTimeRange and setLastDays write this form from dates, and getStartDate
+             * and getEndDate read it back.
              */
             private String start_time;
             private String end_time;
@@ -234,8 +245,46 @@
             private int page_row;
 
             /**
+             * Pattern of start_time and end_time. The Z is a literal, so the formatter must
+             * always run in UTC. Being static, it is never written by Gson.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+            /**
+             * Makes a formatter for TIME_PATTERN in UTC. A new one is made on each call because
+             * SimpleDateFormat is not thread safe.
+             */
+            private static SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+            }
+
+            /**
+             * Formats a point in time as start_time and end_time expect it.
+             */
+            private static String formatTime(Date time) {
+                return newFormat().format(time);
+            }
+
+            /**
+             * Parses start_time or end_time text; null or text not in TIME_PATTERN gives null.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return newFormat().parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Parses a bare input object; missing keys leave the strings null and page and
-             * page_row at 0.
+             * page_row at 0. Parsed bounds can be read back with getStartDate and getEndDate.
              */
             public static InputBean objectFromData(String str) {
 
@@ -289,6 +338,62 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Returns start_time as a date, or null if it is unset or not in TIME_PATTERN.
+             */
+            public Date getStartDate() {
+                return parseTime(start_time);
+            }
+
+            /**
+             * Returns end_time as a date, or null if it is unset or not in TIME_PATTERN.
+             */
+            public Date getEndDate() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * Sets start_time and end_time from two points in time, formatted in UTC. A null
+             * bound leaves that field null, so it is not sent, as with the string setters.
+             *
+             * @throws IllegalArgumentException if both bounds are given and start is after end
+             */
+            public void setTimeRange(Date start, Date end) {
+                if (start != null && end != null && start.after(end)) {
+                    throw new IllegalArgumentException("start must not be after end");
+                }
+                this.start_time = start == null ? null : formatTime(start);
+                this.end_time = end == null ? null : formatTime(end);
+            }
+
+            /**
+             * Sets start_time and end_time to cover whole calendar days in the given zone: from
+             * 00:00:00.000 of the day days - 1 before now up to 23:59:59.000 of the day of now.
+             * With 7 days, Asia/Shanghai and a now on 2019-12-04 local time this gives the sample
+             * range 2019-11-27T16:00:00.000Z to 2019-12-04T15:59:59.000Z. A null zone means the
+             * default zone and a null now means the current time.
+             *
+             * @throws IllegalArgumentException if days is less than 1
+             */
+            public void setLastDays(int days, TimeZone zone, Date now) {
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1");
+                }
+                Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone, Locale.US);
+                calendar.setTime(now == null ? new Date() : now);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                Date end = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                Date start = calendar.getTime();
+                setTimeRange(start, end);
+            }
+
             public int getPage() {
                 return page;
             }
